The two drag adsorb-rate lookups trust whatever the experiment sends. A parameter that is not a number, such as "0,02" or an empty string, makes the lookup throw NumberFormatException out of the map-sensing path. A value that parses but makes no sense as a rate, such as a negative number, NaN or Infinity, is silently used. The two methods also repeat the same drag-count branching, with only the min_range default differing.

Each lookup should fall back to the built-in default for the range it read when the configured value is unusable. The difference between the two toggles should stay exactly as it is.

Today `getAdsorbRateByDragTimes` and `getSyncDepartureAdsorbRate` work the same way. Each one starts with `DEFAULT_ADSORB_RATE` (0.05) and fetches its own toggle. When the toggle allows, it picks `max_range`, `middle_range` or `min_range` by the drag count, casts the result to String and hands it straight to `Float.parseFloat`. The only difference between the two is the default passed for `min_range`: "0.01" in the first and "0.00" in the second. A negative drag count matches none of the branches and keeps 0.05. Both then log the toggle state, rate and drag count, and return.

There are two weaknesses in those lines. The first is that nothing stands between the remote value and `Float.parseFloat`. The method comment even admits it: a non-numeric value throws NumberFormatException. SensingUtils calls both methods while deciding whether to snap the pickup point, so one badly typed experiment parameter probably turns into a crash or an aborted sensing pass. An empty or null string fails the same way, with NumberFormatException or NullPointerException.

The second weakness is quieter. `Float.parseFloat` accepts values that are meaningless as a ratio of distance to screen width. A negative rate can never be reached by a non-negative ratio. "NaN" compares false against everything. "Infinity" would adsorb at any distance. Today all of these flow through unchanged.

The fix belongs in this file, because reading and interpreting these toggles is the whole job of this class. I want a single shared path from drag count to rate. Both public methods keep their toggle lookup, their `allow()` check and their existing log line character for character, and delegate only the branch-and-parse part. The shared helper takes the toggle, the drag count and the `min_range` default, since that default is the only thing that differs. It returns the rate for counts 0, 1 and above 1, and `DEFAULT_ADSORB_RATE` for negative counts, which matches the current fall-through.

Below that sits a small reader that fetches one parameter with its default. It still casts to String exactly as the current code does, so the call to `getParam` keeps its present shape. It accepts the parsed value only if it is finite and at least zero. Otherwise it logs one line naming the parameter, the bad value and the default it falls back to, and returns the parsed default. The empty check uses `TextUtils.isEmpty`, which this class already uses, so null and "" go to the fallback without an exception.

I considered another approach the code seems to suggest: wrap each of the six existing `Float.parseFloat` calls in its own try/catch. That would leave six copies of the same guard and keep the duplicated branching, and the two methods could easily drift apart on the next tweak. Folding the duplicate into one helper is also what makes the validation reliable, because there is then a single place where a value becomes a rate.

I also considered falling back to `DEFAULT_ADSORB_RATE` for every bad value. That would be wrong. After one drag the intended default is 0.01, and after two or more drags on the sync toggle it is 0.00. Falling back to 0.05 would make snapping much looser exactly when the experiment meant to tighten it. So the fallback is the default of the parameter that was read, and the per-toggle `min_range` default goes to the helper as an argument.

The parameter names and default strings become private constants, because the helper and both callers refer to them. Their values stay "max_range", "middle_range", "min_range", "0.05", "0.01", "0.01" and "0.00". These keys are what the experiment platform sends, so none of them may change. The toggle names stay inline in each public method, as before.

Here are some example values. Take `getAdsorbRateByDragTimes(1)` with the toggle on and `middle_range` set to "0,02". Today `Float.parseFloat("0,02")` throws NumberFormatException out of the method. With the new lines the reader catches it, logs the bad value and returns 0.01. Now take `getSyncDepartureAdsorbRate(2)` with `min_range` set to "-0.1". Today it returns -0.1, so nothing can adsorb and no error is raised. With the new lines it returns the sync default of 0.0. That matches the behaviour the method comment already describes for two or more drags: only a distance of exactly 0 passes.

Valid values behave exactly as before. "0.03" still parses to 0.03f, and "0.00" is still accepted because the check is `rate >= 0`. When the toggle is off, neither method touches the helper, so `getAdsorbRateByDragTimes(3)` and `getSyncDepartureAdsorbRate(3)` still return 0.05, as the existing expectations require. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, so I add no trimming of my own. A non-String parameter would still fail the cast as it does today. That is a different kind of misconfiguration, and I leave it alone rather than change how `getParam` is called.

Some comments have to change with the code. The method comment on `getAdsorbRateByDragTimes` currently promises NumberFormatException for non-numeric input, and that stops being true. It should say instead that an unusable value falls back to the default of the range it was read for. The class header gains a sentence with the same rule. The sync method's comment still holds, since it describes the same scheme with a different `min_range` default, but I note there that an unusable `min_range` falls back to 0.00 as well. `getBestViewLevel`, `getOverlayLevel` and `isFoldStrategyEnabled` are untouched.

Tests should pin down several cases with the toggle allowed and a mocked experiment. A non-numeric `middle_range` yields 0.01. An empty `max_range` yields 0.05. "NaN" and "Infinity" for `min_range` yield 0.01 on the drop-off toggle and 0.0 on the sync toggle. A negative value falls back the same way. A count of -1 gives 0.05 even with the toggle on. Valid strings pass through unchanged. Tests should also confirm that neither method throws for any string the experiment could deliver.

@@ -3,7 +3,9 @@
  * and falls back to built-in constants when a toggle is off. Each static method fetches its toggle
  * on every call and keeps no state, so a result can change between calls as the toggle changes.
  * The two adsorb-rate methods pick an experiment parameter by how many times the map has been
- * dragged. SensingUtils compares those rates against a distance-to-screen-width ratio.
+ * dragged. SensingUtils compares those rates against a distance-to-screen-width ratio. A range
+ * parameter that is empty, not a number, negative, NaN or infinite is never used: the method
+ * falls back to that parameter's built-in default instead of throwing.
  */
 package com.didi.sdk.map.common.base.poimap;
 
@@ -16,6 +18,14 @@
 public class ApolloMapLevels {
     private static final float DEFAULT_BEST_VIEW_LEVEL = 17;
     private static final float DEFAULT_ADSORB_RATE = 0.05f;
+
+    private static final String PARAM_MAX_RANGE = "max_range";
+    private static final String PARAM_MIDDLE_RANGE = "middle_range";
+    private static final String PARAM_MIN_RANGE = "min_range";
+    private static final String DEFAULT_MAX_RANGE = "0.05";
+    private static final String DEFAULT_MIDDLE_RANGE = "0.01";
+    private static final String DEFAULT_MIN_RANGE = "0.01";
+    private static final String DEFAULT_SYNC_MIN_RANGE = "0.00";
 
     public static final String KEY_NORMAL_MAPLEVEL = "normal_maplevel";
     public static final String KEY_MIN_MAPLEVEL = "min_maplevel";
@@ -76,21 +86,12 @@
     public static float getAdsorbRateByDragTimes(int mapdragTimes) {
         // When the toggle is on, the rate depends on the drag count: 0 reads max_range (default
         // "0.05"), 1 reads middle_range ("0.01"), and 2 or more reads min_range ("0.01"). A
-        // negative count, or a toggle that is off, keeps 0.05. Parameters arrive as strings, so a
-        // non-numeric value makes Float.parseFloat throw NumberFormatException.
+        // negative count, or a toggle that is off, keeps 0.05. Parameters arrive as strings; a
+        // value that is not a usable rate falls back to the default of the range it was read for.
         float nearestRate = DEFAULT_ADSORB_RATE;
         ApolloToggle moveMapToggle = ApolloSdk.getToggle("map_dropoff_confirm_dragmap");
         if (moveMapToggle.allow()) {
-            if (mapdragTimes == 0) {
-                String range = (String) moveMapToggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(range);
-            } else if (mapdragTimes == 1) {
-                String range = (String) moveMapToggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(range);
-            } else if (mapdragTimes > 1) {
-                String range = (String) moveMapToggle.getExperiment().getParam("min_range", "0.01");
-                nearestRate = Float.parseFloat(range);
-            }
+            nearestRate = readRangeByDragTimes(moveMapToggle, mapdragTimes, DEFAULT_MIN_RANGE);
         }
         LoggerFactory.log(LOG_TAG, "getAdosorbRate-toggle.allow()=" + moveMapToggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
@@ -102,22 +103,49 @@
     public static float getSyncDepartureAdsorbRate(int mapdragTimes) {
         // Follows the same scheme as getAdsorbRateByDragTimes under its own toggle, except that
         // min_range defaults to "0.00". After two or more drags the default rate is therefore 0,
-        // and only a distance of exactly 0 passes the check in SensingUtils.
+        // and only a distance of exactly 0 passes the check in SensingUtils. An unusable
+        // min_range falls back to that same 0.
         float nearestRate = DEFAULT_ADSORB_RATE;
         ApolloToggle toggle = ApolloSdk.getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
-            if (mapdragTimes == 0) {
-                String range = (String) toggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(range);
-            } else if (mapdragTimes == 1) {
-                String range = (String) toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(range);
-            } else if (mapdragTimes > 1) {
-                String range = (String) toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(range);
-            }
+            nearestRate = readRangeByDragTimes(toggle, mapdragTimes, DEFAULT_SYNC_MIN_RANGE);
         }
         LoggerFactory.log(LOG_TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapdragTimes);
         return nearestRate;
     }
+
+    /**
+     * Reads the range that matches the drag count from an allowed toggle. A negative count keeps
+     * the default adsorb rate; only the min_range default differs between toggles.
+     */
+    private static float readRangeByDragTimes(ApolloToggle toggle, int mapdragTimes, String minRangeDefault) {
+        if (mapdragTimes == 0) {
+            return readRange(toggle, PARAM_MAX_RANGE, DEFAULT_MAX_RANGE);
+        } else if (mapdragTimes == 1) {
+            return readRange(toggle, PARAM_MIDDLE_RANGE, DEFAULT_MIDDLE_RANGE);
+        } else if (mapdragTimes > 1) {
+            return readRange(toggle, PARAM_MIN_RANGE, minRangeDefault);
+        }
+        return DEFAULT_ADSORB_RATE;
+    }
+
+    /**
+     * Parses one range parameter. Empty, non-numeric, negative, NaN or infinite values are
+     * rejected and the parameter's own default is returned instead.
+     */
+    private static float readRange(ApolloToggle toggle, String param, String defaultRange) {
+        String range = (String) toggle.getExperiment().getParam(param, defaultRange);
+        if (!TextUtils.isEmpty(range)) {
+            try {
+                float rate = Float.parseFloat(range);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        LoggerFactory.log(LOG_TAG, "invalid adsorb range " + param + "=" + range + "--use default=" + defaultRange);
+        return Float.parseFloat(defaultRange);
+    }
 }
